UnboundLocalDateTime can be built from an Instant, but there is no way back. Code that holds calendar fields and needs the moment they stand for has to redo the March-first calendar arithmetic itself, which is easy to get wrong around leap days and before year 0.

Let a value report the epoch seconds of its own fields, read with no time zone applied. For fields that came from an Instant within the Int year range, the answer must equal that Instant's epoch seconds, including negative ones. The nanosecond stays a separate field, and existing conversions give the same results as today.

The class works in one direction only. fromInstant takes an Instant, divides its epoch seconds into whole days and a remainder, and fills the calendar fields. The only other behaviour near it is toString, which prints those fields. Once a caller has year, month, day and the time of day, nothing here turns them back into a number on the time line. A caller that adjusts fields or compares them with an Instant probably has to write that arithmetic separately.

The knowledge needed for the way back is already here, but it is locked inside fromInstant. The day length is a local value, secondsPerDay. The rebasing from 1970 to 0000-03-01 is the bare expression 719528 - 60. The number of days before a March-first year is written out twice, once for the first estimate and once after year400 is decremented. An inverse that carried its own copies of these would be a third place to keep in step, so I want both directions to read the same definitions.

I therefore add toEpochSeconds as a member, move the two numbers into private constants of the companion, and give the day count one helper, daysBeforeYear. The member returns a Long of seconds and not an Instant. The conversion only relies on epochSeconds() and nanoseconds() of Instant, and I would have to check how one is constructed before promising to return it. Seconds are also enough, because the nanosecond field passes through fromInstant untouched and a caller can combine the two.

The inverse follows the March-first layout that the comment on zeroDay describes, where the leap day falls at the end of a year. January and February count as months 10 and 11 of the previous year, so the method lowers the year by one when month is at most 2. It then adds the days before that year, the days before the month and the day of the month. Subtracting the distance to 1970 gives the epoch day, and multiplying that by the day length and adding the time of day gives the seconds.

Epoch second 0 is a good first check. The forward comment says it gives year 1969 and dayOfYear 306 in March-first terms, which is 1970-01-01. Today those fields lead nowhere. With the new method, month 1 gives monthFromMarch 10 and marchYear 1969, daysBeforeYear returns 719162, and the day of the year is 306. The sum is 719468, which is exactly the rebasing distance, so the result is 0. For epoch second -1 the fields are 1969-12-31 23:59:59. The day sum is then 719467, the epoch day is -1, and -86400 plus 86399 gives -1 again.

Years before 0 need care. The forward code may divide with a plain slash because it moves negative days into a positive 400-year cycle before estimating the year. The inverse starts from whatever year the fields hold, so marchYear can be negative. For 0000-01-01 it is -1. Truncating division would make all three leap terms zero and give -365, whereas floorDiv gives -366, which is right because that March-first year ends with 29 February 0000. With floorDiv the epoch day comes out as -719528. An adjustment by whole cycles would also work in the inverse, but floorDiv is shorter and fromInstant already uses it for epochDays.

Using the helper in fromInstant does not alter its results. At that point adjustDays is not negative, so the estimate for year400 is not negative either, and the correction only lowers it when the estimate is one too high. For non-negative values floorDiv and the slash agree. The constants have the same values as the expressions they replace, and the calculation stays in Long.

The method does not check field ranges. A day past the end of its month simply runs on into the next one, while a month above 14 lands in the wrong year. I state in its comment that the fields are expected to form a valid date, since validation is a separate decision. Overflow is not a concern for valid fields: even the largest Int year times the seconds in a year is far inside Long.

Tests should pin the round trip for 0, -1, 86399 and 86400, for 29 February 2000, and for 28 February and 1 March 1900, which is not a leap year. They should also cover 0000-01-01, 0000-02-29 and 0000-03-01, plus a date several hundred years before that, because those catch a mistake in the negative leap terms. One more case should give two values that differ only in nanosecond and expect equal seconds.

@@ -3,6 +3,9 @@
  * applied. The day count is rebased to a March-first year and shifted into a positive 400-year
  * cycle (146097 days). It is then split into year, day of year, month and day, while the seconds
  * left within the day give hour, minute and second.
+ *
+ * toEpochSeconds() goes the other way, from the calendar fields back to epoch seconds, and uses
+ * the same March-first year.
  */
 package app.datetime
 
@@ -19,17 +22,36 @@
     override fun toString(): String =
         "UnboundLocalDateTime($year-$month-$day $hour:$minute:$second.$nanosecond)"
 
+    /**
+     * Returns the epoch seconds of these fields with no time zone applied, the inverse of
+     * [fromInstant]. The fields are expected to form a valid date and time. The nanosecond is
+     * not part of the result.
+     */
+    internal fun toEpochSeconds(): Long {
+        // January and February are the last two months of the previous March-first year
+        val monthFromMarch = (month + 9) % 12
+        val marchYear = if (month <= 2) year - 1L else year.toLong()
+        val dayOfYear = (306 * monthFromMarch + 5) / 10 + day - 1
+        val epochDays = daysBeforeYear(marchYear) + dayOfYear - DAYS_TO_EPOCH
+        val secsOfDay = hour * 3600 + minute * 60 + second
+        return epochDays * SECONDS_PER_DAY + secsOfDay
+    }
+
     companion object {
 
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Days from 0000-03-01 to 1970-01-01
+        private const val DAYS_TO_EPOCH = 719528L - 60L
+
         internal fun fromInstant(instant: Instant): UnboundLocalDateTime {
-            val secondsPerDay = 86400L
-            val epochDays = instant.epochSeconds().floorDiv(secondsPerDay)
+            val epochDays = instant.epochSeconds().floorDiv(SECONDS_PER_DAY)
             // Days counted from 0000-03-01, so that the leap day falls at the end of a year
-            val zeroDay = epochDays + 719528 - 60
-            val secsOfDayLong = instant.epochSeconds() % secondsPerDay
+            val zeroDay = epochDays + DAYS_TO_EPOCH
+            val secsOfDayLong = instant.epochSeconds() % SECONDS_PER_DAY
             // Adding a full day to a negative remainder keeps the time of day consistent with
             // floorDiv, so -1 second becomes 23:59:59 of the previous day.
-            val secsOfDay: Int = (secsOfDayLong + if (secsOfDayLong < 0) { secondsPerDay } else 0L).toInt()
+            val secsOfDay: Int = (secsOfDayLong + if (secsOfDayLong < 0) { SECONDS_PER_DAY } else 0L).toInt()
 
             // Negative days are moved into a positive 400-year cycle
             var adjust = 0L
@@ -42,10 +64,10 @@
             // This estimate can overshoot by one year, which the check below corrects. For epoch
             // second 0 it gives year 1969 and dayOfYear 306.
             var year400 = (400L * adjustDays + 591L) / 146097L
-            var dayOfYear = adjustDays - (365L * year400 + year400 / 4L - year400 / 100L + year400 / 400L)
+            var dayOfYear = adjustDays - daysBeforeYear(year400)
             if (dayOfYear < 0L) {
                 year400--
-                dayOfYear = adjustDays - (365L * year400 + year400 / 4L - year400 / 100L + year400 / 400L)
+                dayOfYear = adjustDays - daysBeforeYear(year400)
             }
             year400 += adjust
             val dom = dayOfYear.toInt()
@@ -71,5 +93,12 @@
                 second = second,
                 nanosecond = instant.nanoseconds())
         }
+
+        // Days from 0000-03-01 to March 1 of the given year. floorDiv keeps the leap days right
+        // for negative years, so year -1 starts 366 days before 0000-03-01.
+        private fun daysBeforeYear(marchYear: Long): Long {
+            val leapDays = marchYear.floorDiv(4L) - marchYear.floorDiv(100L) + marchYear.floorDiv(400L)
+            return 365L * marchYear + leapDays
+        }
     }
 }
